The booked-sales output can only be filled from a raw response map, or by creating an empty instance and calling three setters one after another. Code that keeps the access pair of a booked transaction and picks it up later, or that stubs the payment client in tests, has no direct way to build a complete output from its three values. Callers also have no simple way to tell whether the response carried a usable access ID and password before relying on them for a follow-up sales request. Both should be possible from the output itself.

The output class has two ways in today. The no-argument constructor leaves accessId, accessPass and bookingInfoVersion null. The map constructor hands the map to the base class and then reads "AccessID", "AccessPass" and "BookingInfoVersion" through getStringValue. Anyone who already holds the three values has to create an empty instance and call setAccessId, setAccessPass and setBookingInfoVersion in turn. Anyone who wants to check the access pair has to repeat null and empty checks on both getters wherever the output is used.

The access pair matters beyond this one call. It identifies the booked transaction, and the test for the sales booking job asserts that getAccessId and getAccessPass come back as expected. A caller that moves on to actually record the sale needs both values. A response that lacks either one is not something to carry forward.

I want two small additions that serve that purpose. The first is a constructor taking accessId, accessPass and bookingInfoVersion as strings. It calls super() like the no-argument constructor and then stores the values through the existing setters, so any later logic in the setters also applies. It has three String parameters and the map constructor has one Map parameter, so the existing call that builds the output from resultMap is not ambiguous and behaves as before. I considered building a map and passing it to the map constructor. That would push made-up data into BaseOutput's response handling, and I do not know what the base class does with a map that lacks its own keys. The setter route keeps the base class in the same state as after the no-argument constructor, which is already a supported state.

The second addition is a hasAccessInfo method that returns true only when both getAccessId and getAccessPass hold a non-null, non-empty string. It reads through the getters, as toString does. I test both null and the empty string because I do not know for certain what getStringValue returns for a missing key. It probably returns null, but an empty value in the response would also be no use for a follow-up request. I write the check inline instead of adding a private helper. A helper called something like hasText could clash with a member the base class may already declare, and inline conditions avoid that risk. BookingInfoVersion stays out of the check on purpose, because it describes the message format and does not identify the transaction.

Two comments need updating. The header comment describes only the map constructor, so it should also mention the value constructor and the new check. The comment on getBookingInfoVersion says the value is null until the map constructor or the setter supplies one, which stops being the whole truth once the value constructor can supply it too. I will reword it. I leave toString untouched: its key=value& layout and the base class text after it stay exactly as they are.

Some examples. Today a response map with AccessID "a", AccessPass "p" and BookingInfoVersion "v" gives getters returning "a", "p" and "v". After the change it gives the same values, and hasAccessInfo returns true. new BookSalesProcessOutput("a", "p", "v") does not compile today. After the change it yields the same three getter values, and toString starts with "AccessID=a&AccessPass=p&BookingInfoVersion=v&" followed by the base class text. A map whose AccessPass is missing gives a null or empty password, and hasAccessInfo returns false. The no-argument constructor gives false as well.

There are edge cases. Passing null to the value constructor is allowed and simply leaves that field null, the same as calling the setter with null. toString then prints "null" for it, just as it does today for an unset field. A whitespace-only access ID counts as present. I do not trim, because the stored values are kept exactly as given everywhere else in the class.

A test should build an output with the value constructor and check all three getters. It should check that hasAccessInfo is true for "a"/"p", false when either value is null or empty, and false on a default instance. It should also confirm that building from a map still fills the fields exactly as before.

@@ -2,6 +2,8 @@
  * Wraps the response of a booked-sales request. The map constructor passes the response to
  * BaseOutput and keeps AccessID, AccessPass and BookingInfoVersion as strings, and toString writes
  * them back as key=value pairs before the base class text.
+ * The value constructor fills the same three fields without a response map, and hasAccessInfo
+ * reports whether both AccessID and AccessPass hold a non-empty string.
  */
 package com.garvato.g_pay.client.output;
 
@@ -47,6 +49,20 @@
 
 	}
 	/**
+	 * 予約売上実行電文（公式Webページ連携）Outputクラスを値から作成します。
+	 * @param accessId	アクセスID
+	 * @param accessPass	アクセスパスワード
+	 * @param bookingInfoVersion	電文バージョン
+	 */
+	public BookSalesProcessOutput(String accessId, String accessPass, String bookingInfoVersion) {
+		super();
+
+		/*	値を各インスタンス変数に格納	*/
+		setAccessId(accessId);
+		setAccessPass(accessPass);
+		setBookingInfoVersion(bookingInfoVersion);
+	}
+	/**
 	 * アクセスIDを取得します。
 	 * @return accessId
 	 */
@@ -61,8 +77,8 @@
 		return accessPass;
 	}
 	/**
-	 * Returns the stored version string, which is null until the map constructor or the setter
-	 * supplies one.
+	 * Returns the stored version string, which is null until the map constructor, the value
+	 * constructor or the setter supplies one.
 	 */
 	public String getBookingInfoVersion() {
 		return bookingInfoVersion;
@@ -90,6 +106,16 @@
 		this.bookingInfoVersion = bookingInfoVersion;
 	}
 	/**
+	 * アクセスIDとアクセスパスワードが両方とも設定されているかを判定します。
+	 * @return	両方がnullでも空文字列でもない場合true
+	 */
+	public boolean hasAccessInfo() {
+		String id = getAccessId();
+		String pass = getAccessPass();
+		return id != null && id.length() > 0
+			&& pass != null && pass.length() > 0;
+	}
+	/**
 	 * レスポンスデータに基づきBookSalesProcessOutputインスタンス変数の文字列を作成します。
 	 * @return	文字列
 	 */
